A clue knows its start cell, direction and length, but offers no direct way to ask which letters it should hold or whether a given grid cell belongs to it. Anyone needing that today must walk the `rows` and `cols` arrays by hand. Those arrays are misleadingly named, since `rows` actually holds grid columns, and they stay zero for an unrecognised direction. A clue should be able to give its solution word, the solution letter at any position, and the position of a grid cell within it, or report that the cell is not part of it.

Today the clue works out three things from the shared puzzle state. `getStartRow` and `getStartCol` read the model arrays at `index`, choosing the across arrays only when `direction == "ACROSS"`. `computeLength` walks Game's solution grid from that start until it meets a '.' or the edge. `computeCells` fills `rows` and `cols` with one entry per letter. Nothing in the class turns those facts into the answer the clue expects or into a cell lookup, so every consumer has to rebuild that logic.

Rebuilding it is easy to get wrong because of how `computeCells` stores the cells. For ACROSS it sets `rows[i] = getStartCol() + i` and `cols[i] = getStartRow()`. For DOWN it sets `rows[i] = getStartCol()` and `cols[i] = getStartRow() + i`. Either way `rows` holds grid column numbers and `cols` holds grid row numbers, the reverse of what the names say. The view code matches cells by comparing its own `col` against `clue.cols[j]` and `row` against `clue.rows[j]`, so the meaning of those local names depends on the caller. A new caller indexing the solution grid as `[row][col]`, the way `computeLength` does, could easily swap them.

There is a second trap. For a direction that is neither ACROSS nor DOWN, `computeLength` returns 1, but `computeCells` leaves `rows[0]` and `cols[0]` at 0. The arrays then claim the clue covers cell (0,0), even though its real start cell comes from the down arrays at `index`. A lookup built on those arrays would report the wrong cell for such a clue.

So I want the lookup to work from the start cell and the length directly, the same way `computeLength` does, rather than from the arrays. A new method, `cellIndexOf(row, col)`, takes grid coordinates in solution-grid order, row first. It returns the 0-based position of that cell within the clue, or -1 when the clue does not cover it. For ACROSS the row must equal `getStartRow()` and the position is `col - getStartCol()`. For DOWN the column must match and the position is `row - getStartRow()`. Positions below 0 or at or past `length` are rejected. For any other direction only the start cell counts, at position 0. That agrees with `computeLength`'s rule that the start cell always counts.

I considered fixing the names of `rows` and `cols`, or swapping what they store. That would change what the view's hit test and scrolling code read, since it multiplies `clue.rows[offset]` by the scale factor and compares the result with the touch x coordinate. Both fields stay exactly as they are. I only extend the `computeCells` comment to say what they really hold, and that the new lookup does not rely on them.

Next comes reading the solution. `getSolutionAt(position)` returns the solution letter at a position. ACROSS reads `Game.getSolutionGrid()[getStartRow()][getStartCol() + position]`, DOWN steps the row instead, and any other direction reads the start cell. The grid is compared with '.' elsewhere in the class, so it is probably a `char[][]`, and returning `char` follows from that. It still has to be checked against Game. A position outside 0 to `length - 1` throws `IndexOutOfBoundsException` with the position and the length in the message, rather than silently reading a neighbouring clue's letter or a black square. `getAnswer()` then collects the letters for positions 0 up to `length - 1` into a String, so the answer's length always equals `length`. I also add `containsCell(row, col)` as a small convenience that tests `cellIndexOf(...) >= 0`, because most hit tests only need a yes or no.

Here is an example. Take a row "CAT.DOG" with an ACROSS clue starting at row 0, column 0. `computeLength` stops at the '.' in column 3 and gives 3, and `computeCells` produces `rows` = {0,1,2} and `cols` = {0,0,0}. With the new methods, `getAnswer()` is "CAT", `cellIndexOf(0, 2)` is 2, `cellIndexOf(0, 3)` is -1 because position 3 is not below `length`, and `cellIndexOf(1, 0)` is -1 because the row differs. For the DOG clue starting at column 4, `cellIndexOf(0, 3)` gives position -1 and is rejected, while `cellIndexOf(0, 6)` gives 2.

Now a DOWN example. Take a clue starting at row 2, column 5 with length 4. Today `rows` is {5,5,5,5} and `cols` is {2,3,4,5}. Under the new code `cellIndexOf(4, 5)` is 2, `cellIndexOf(6, 5)` is -1, and `getSolutionAt(4)` throws instead of reading grid row 6.

Some edge cases come from state outside the class. When `Game.puzzleModel` is null, both start getters return 0, so the lookup behaves as if the clue started at (0,0). That matches what the existing getters already report, and I add no separate null handling. The new methods compute everything on each call, so they pick up the start cell the same way the existing getters do. A clue copied with the copy constructor keeps the same `direction`, `index` and `length`, so it answers identically without any change there. Because the methods never touch `rows` or `cols`, sharing those arrays between copies does not affect them either.

Nothing that exists changes behaviour. The constructors, `computeLength`, `computeCells` and both start getters keep their logic, and every field keeps its name and meaning. The uses in the view, in Game and in the cursor compile and get what they get today. The class header comment gains one sentence saying a built clue can also report its solution word and where a grid cell falls in it.

A test should load a small model and grid, for instance the "CAT.DOG" row plus a DOWN column. It should pin down `getAnswer()` for both directions, `cellIndexOf` at the first and last positions and one past the end, a cell on the wrong row or column, and the exception from `getSolutionAt(length)` and `getSolutionAt(-1)`. It should also check that a clue with an unrecognised direction reports position 0 only for its real start cell and -1 for (0,0) when the start is elsewhere.

@@ -3,7 +3,8 @@
  * start row, start column and shown number are read from the shared Game.puzzleModel arrays at the
  * clue's index for its direction. The length is found by scanning Game's solution grid from that
  * start to the next '.' or the grid edge, so the model and grid must be loaded before the main
- * constructor runs.
+ * constructor runs. Once built, a clue can also report its solution word and where a given grid
+ * cell falls within it.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -41,7 +42,8 @@
     /**
      * Fills rows and cols with one entry per letter, stepping along the direction; it must run
      * after length is set, because the arrays are sized from it. For a direction that matches
-     * neither ACROSS nor DOWN, the entries stay 0.
+     * neither ACROSS nor DOWN, the entries stay 0. Despite the names, rows holds grid columns and
+     * cols holds grid rows; cellIndexOf works from the start cell instead of these arrays.
      */
     private void computeCells() {
         rows = new int[length];
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Returns the position of the given grid cell within this clue, counting from 0 at the start
+     * cell, or -1 when the clue does not cover it. row and col index Game's solution grid the same
+     * way computeLength does. A clue whose direction matches neither ACROSS nor DOWN covers only
+     * its start cell.
+     */
+    public int cellIndexOf(int row, int col) {
+        int startRow = getStartRow();
+        int startCol = getStartCol();
+        int position;
+        if (direction == "ACROSS") {
+            if (row != startRow) {
+                return -1;
+            }
+            position = col - startCol;
+        } else if (direction == "DOWN") {
+            if (col != startCol) {
+                return -1;
+            }
+            position = row - startRow;
+        } else {
+            return row == startRow && col == startCol ? 0 : -1;
+        }
+        if (position < 0 || position >= length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * The start cell always counts, so the result is at least 1, and any other direction returns
      * 1. For example, in the row "CAT.DOG" starting at column 0 ACROSS, the scan stops at the '.'
      * in column 3 and returns 3.
@@ -84,6 +115,36 @@
     }
 
     /**
+     * Returns the solution letter at the given position of this clue, read from Game's solution
+     * grid. Any direction other than ACROSS or DOWN reads the start cell. Throws
+     * IndexOutOfBoundsException when position is outside 0 to length - 1.
+     */
+    public char getSolutionAt(int position) {
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside clue of length " + length);
+        }
+        if (direction == "ACROSS") {
+            return Game.getSolutionGrid()[getStartRow()][getStartCol() + position];
+        }
+        if (direction == "DOWN") {
+            return Game.getSolutionGrid()[getStartRow() + position][getStartCol()];
+        }
+        return Game.getSolutionGrid()[getStartRow()][getStartCol()];
+    }
+
+    /**
+     * Returns the clue's solution word, one letter per cell from the start cell, so its length
+     * always equals length. For the row "CAT.DOG" starting at column 0 ACROSS this is "CAT".
+     */
+    public String getAnswer() {
+        StringBuilder answer = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            answer.append(getSolutionAt(i));
+        }
+        return answer.toString();
+    }
+
+    /**
      * Returns 0 when no puzzle model is loaded; any direction other than ACROSS reads the down
      * arrays.
      */
@@ -108,6 +169,13 @@
             return Game.puzzleModel.getAcrossRows()[index];
         }
         return Game.puzzleModel.getDownRows()[index];
+    }
+
+    /**
+     * True when this clue covers the given grid cell; see cellIndexOf for how row and col are read.
+     */
+    public boolean containsCell(int row, int col) {
+        return cellIndexOf(row, col) >= 0;
     }
 
     /**
